Every avatar in the followers grid is always 28% of the display height. That share suits a tall portrait screen, but on a short or landscape display the pictures come out small, and a screen hosting the grid can do nothing about it. Let the host choose what share of the display height an avatar takes, also while the grid is showing. Reject senseless shares, and keep today's size for hosts that choose nothing.

The avatar height is computed on each bind as the display height times a literal 0.28, cast to int. Nothing outside the adapter can influence that number. The class already has a private `ratio` field, but it starts at 0.0f and the height calculation ignores it. On a 1920 px tall display the present line gives 537, while on a 1080 px tall one, such as the same device turned sideways, it gives 302. Whether 302 looks right depends on the column layout, which the hosting screen probably knows better than the adapter does.

So I want the share to be a setting of the adapter, and the existing `ratio` field is the natural home for it. It starts at a named default of 0.28, the height line multiplies by it, and a public setter changes it. I prefer this to choosing a second built-in share for landscape, because that would resize avatars for hosts that never asked and would only replace one fixed guess with two. I also prefer a setter to another constructor argument: `LikeMeWidget` builds the adapter with a context, a presenter and the grid view, then calls `refreshList()`, and that keeps compiling and behaving as it does. A setter also covers a host that wants a new share after a rotation.

The field has to become a double. The literal in the present calculation is a double, and a float 0.28f is a slightly different number. Since the product is truncated, a tiny difference near a whole number could move the height by a pixel on some displays. With a double default the multiplication is exactly the one done now, so 1920 still gives 537 and 1080 still gives 302. If a host sets 0.5, those displays give 960 and 540 instead.

Zero, negative values and anything above 1 make no sense as a share of the display, so the setter throws `IllegalArgumentException` for them and leaves the current value alone. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. A positive but minute share can still truncate to a height of 0; I leave that, since any stricter lower limit would be arbitrary. When the value really changes, the setter calls `notifyDataSetChanged()`, so avatars already on screen are bound again and get the new height. Setting the same value again does nothing, which spares a needless rebind. The comment beside the calculation states 28% as a fixed fact, so it has to describe the default instead.

A test should pin down that an untouched adapter produces 537 for a 1920 px display, that 0.5 produces 960 on both a fresh and a recycled row, and that 1 is accepted. It should also check that 0, a negative number, 1.1 and NaN throw without altering the height of later binds, and that observers are notified once for a changed share and not at all for a repeated one.

@@ -35,7 +35,10 @@
 
 	private LikeMePresenter likeMePresenter;
 
-	private float ratio = 0.0f;
+	private static final double DEFAULT_AVATAR_RATIO = 0.28;
+
+	// Share of the display height that one avatar takes.
+	private double ratio = DEFAULT_AVATAR_RATIO;
 
 	private int spacing = 0;
 
@@ -71,9 +74,9 @@
 		Display display = ((Activity) hostContext).getWindowManager()
 				.getDefaultDisplay();
 
-		// Each avatar is 28% of the display height; a 1920 px tall display gives 1920 * 0.28 =
-		// 537.6, truncated to 537.
-		int height = (int) (display.getHeight() * 0.28);
+		// Each avatar takes the configured share of the display height; with the default share a
+		// 1920 px tall display gives 1920 * 0.28 = 537.6, truncated to 537.
+		int height = (int) (display.getHeight() * ratio);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.avatar
 				.getLayoutParams();
@@ -124,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the display height that each avatar takes. Avatars already on screen are
+	 * bound again when the share changes.
+	 * 
+	 * @param heightRatio
+	 *            greater than 0 and at most 1
+	 */
+	public void setAvatarHeightRatio(double heightRatio) {
+		// Negated so that NaN is rejected as well.
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be greater than 0 and at most 1: " + heightRatio);
+		}
+		if (ratio != heightRatio) {
+			ratio = heightRatio;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		ImageView lockIcon;
